A ValidatedField fixes its validation at construction. It holds an on/off flag and a mutable list of mappers, but callers can change neither. A form whose rules depend on another input therefore has to build a new field and share it again.

Let callers switch mapping off and on, and replace the whole mapper chain, on a live field. A shared flow that is being collected must then re-evaluate the current source value and update the target, without waiting for the source to change. On-demand reads must follow the new rules too. Fields that never use this must give the same results as today.

The class already has half of this feature. mapValue checks an enabled flag before it walks the chain, and the chain is copied into a MutableList, as if both were meant to change. Both are private, though, and the class gives callers no way to change either one. The flag stays true, and the list keeps the content it had at construction. The disabled branch in mapValue is therefore unreachable in practice.

Adding two setters over the existing fields would not be enough. In share, the upstream flow collects only source, and mapValue runs only inside that collector. If the flag flipped while the source stood still, nothing would run, because a StateFlow does not emit again until its value changes. The shared result and the target would keep an outdated verdict until the user typed something. currentValue would already answer by the new rules, so the two ways of reading the field would disagree.

So the flag and the chain have to be observable. I turn each into a private MutableStateFlow, and share combines them with the source. The transform ignores the two rule values it receives and calls mapValue, which reads the latest flag and chain itself. That keeps a single definition of the mapping for both shared and on-demand reads. If a rule changes while the transform is running, the state flow holding it delivers the new value afterwards and the mapping runs again, so the final result follows the latest rules.

I considered one state flow holding the flag and the chain together as a single value. It would let both change in one step, but each setter would then have to read, copy and compare-and-set that value so as not to lose a concurrent change to the other half. The two settings are independent, and with separate flows each setter is a plain assignment. The cost is that a caller who changes both in a row may see one intermediate result, which is reasonable for two separate calls. I also considered a method that re-runs the mapping on request, but then every caller would have to remember to call it after changing a rule.

For the chain I offer full replacement and no method that appends a mapper. The first non-null result wins, so order matters, and an appended mapper could never override an earlier one. A full list lets the caller add, remove or reorder in one call. The list is copied on the way in, as the constructor argument is. The copy also matters for change detection: if the field kept the caller's own mutable list, changing that list and passing it again would compare equal to itself and cause no update. Passing a chain equal to the current one does nothing, and neither does setting the flag to the value it already has.

Take a source holding an empty string and one mapper that returns "empty" for it and null for anything else. Today a collected share yields "empty", writes "empty" to the target, and stays there for as long as the source does. With the new lines, switching mapping off makes the combined flow run again: mapValue returns null, and the target and the shared flow both become null. Switching it back on brings "empty" back. If the chain is replaced with a mapper that returns "required" for an empty string, the result becomes "required" although the source has not moved.

Writing null to the target when mapping is off needs a deliberate decision. The present code already casts a null result to E and stores it when no mapper matches, so a disabled field behaves exactly like an unmatched value. I keep that, since leaving an old error in the target would defeat the purpose of switching off. A rule change also writes the target again when the result is the same, so it overwrites a value that somebody else put there in the meantime. A source change does the same today.

Existing users should see no difference in results. EditTextValidatedField passes source, mappers and target to the constructor and evaluates itself through ValidatedField.evaluate(this). The constructor keeps its signature, and the base class's state flows are initialised before the subclass's own properties, so that early evaluation works. While nobody touches the rules, combine runs the transform for the initial source value and then for source changes. It passes values through an internal channel, so exact timing may shift slightly, and rapid intermediate values may be skipped, which a StateFlow source already permits. The target is still written before the result is emitted, because the write happens inside the transform.

Tests should collect a share over a fixed source, then switch mapping off and on and replace the chain, checking both the shared value and the target after each step. They should also check that currentValue(publish = false) follows the new rules and leaves the target alone, and that mutating a list after passing it in changes nothing. When the shared flow is not being collected, which depends on the started policy, a rule change reaches it only once collection starts again. The header comment should therefore promise the re-mapping only for a collected share.

@@ -3,15 +3,16 @@
  * and can copy that result into an optional target flow. share exposes the mapped results as a
  * state flow started in the given scope with an initial null, writing each result to the target
  * before emitting it. currentValue maps the source's present value on demand and writes to the
- * target only when asked; evaluate is the form that never writes.
+ * target only when asked; evaluate is the form that never writes. Mapping can be switched off and
+ * the chain replaced at any time; a collected share then maps the source's present value again.
  */
 package domain
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
 open class ValidatedField<T, E>(
@@ -24,9 +25,10 @@
 
     protected val target: MutableStateFlow<E>? = target
 
-    private var enabled: Boolean = true
+    private val enabled: MutableStateFlow<Boolean> = MutableStateFlow(true)
 
-    private val mappers: MutableList<ValueMapper<T, E>> = mappers.toMutableList()
+    private val mappers: MutableStateFlow<List<ValueMapper<T, E>>> =
+        MutableStateFlow(mappers.toList())
 
     var state: Int = -1
 
@@ -34,8 +36,8 @@
     protected fun mapValue(value: T): E? {
         // When disabled, or when every mapper returns null, the result is null; for mappers [one
         // returning null, one returning X], the result is X.
-        if (!enabled) return null
-        for (mapper in mappers) {
+        if (!enabled.value) return null
+        for (mapper in mappers.value) {
             val mapped = mapper.map(value)
             if (mapped != null) return mapped
         }
@@ -43,20 +45,17 @@
     }
 
     open fun share(scope: CoroutineScope): StateFlow<E?> {
-        val upstream = object : Flow<E?> {
-            override suspend fun collect(collector: FlowCollector<E?>) {
-                source.collect { value ->
-                    val mapped = mapValue(value)
-                    val flow = target
-                    if (flow != null) {
-                        while (true) {
-                            val expect = flow.value
-                            if (flow.compareAndSet(expect, mapped as E)) break
-                        }
-                    }
-                    collector.emit(mapped)
+        // The flag and the chain are collected too, so changing either re-maps the present value.
+        val upstream: Flow<E?> = combine(source, enabled, mappers) { value, _, _ ->
+            val mapped = mapValue(value)
+            val flow = target
+            if (flow != null) {
+                while (true) {
+                    val expect = flow.value
+                    if (flow.compareAndSet(expect, mapped as E)) break
                 }
             }
+            mapped
         }
         return upstream.stateIn(
             scope = scope,
@@ -79,6 +78,17 @@
         return mapped
     }
 
+    // While mapping is off, every value maps to null, as if no mapper had matched.
+    fun setMappingEnabled(enabled: Boolean) {
+        this.enabled.value = enabled
+    }
+
+    // Replaces the whole chain; the order of the list decides which mapper wins. The list is
+    // copied, so changing it afterwards has no effect on this field.
+    fun replaceMappers(mappers: List<ValueMapper<T, E>>) {
+        this.mappers.value = mappers.toList()
+    }
+
     companion object {
         @JvmStatic
         fun <T, E> evaluate(field: ValidatedField<T, E>): E? = field.currentValue(publish = false)
